When two loading requests on the video and exam screen overlap, the first one to finish closes the loading dialog while the other is still running. The user then sees an idle screen although data is still on its way. The same can happen when a view callback starts the next request.

The dialog should open when the first of these requests starts and stay until the last running one ends, whether it succeeds or fails. A request that joins an open dialog leaves its text unchanged. A single request on its own, and the requests without a dialog, should behave as now.

Four requests in this presenter put up the loading dialog: getOnlineExamInfo, getSureInfo, getGenerateProof and getUserInfo. Each one shows it from its doOnSubscribe callback and dismisses it when it ends. That is correct for a request running alone. None of them knows about the others, though, and they all talk to the same view through getView(), so they share whatever dialog that view manages.

The fault is in the closing half. Every end hook calls getView().dismissLoadingDialog() unconditionally. The call means "my request is over", but the view can only understand it as "nothing is loading any more". Those two statements agree only while exactly one request is in flight.

Take getSureInfo and getUserInfo started back to back, with getSureInfo answering first. Under the present lines the view receives showLoadingDialog(), then showLoadingDialog(""), then dismissLoadingDialog() when getSureInfo ends. From there until getUserInfo ends the screen looks finished, and at the end a second dismissLoadingDialog() arrives that has nothing useful left to do. With the new lines the view receives showLoadingDialog() once, nothing while both are running or when getSureInfo ends, and dismissLoadingDialog() once when getUserInfo ends. The count behind that goes 1, 2, 1, 0.

Overlap does not need two independent triggers. Suppose the view reacts to onGetSureInfo by calling getGenerateProof. The success callback probably runs before the end hook of the same request, so the second request shows the dialog and the first one's onCompleteOronError then takes it down straight away. With a shared count the second request raises it to 2 inside the callback, the first lowers it to 1, and the dialog survives until the proof is ready.

So the presenter has to know how many of its requests currently need the dialog. The smallest state for that is one integer on the presenter, raised when a request subscribes and lowered when it ends. The view is told to show on the step from 0 to 1 and to dismiss on the step from 1 to 0. Everything in between is silent.

A bare counter is fragile in one respect: it trusts each request to report its end exactly once. The end hooks come from BaseObserver, and getUserInfo uses different ones from the other three. I do not want the count to depend on whether onCompleteOronError can fire twice for one request. So each request gets its own small object that remembers whether it is holding the dialog. Ending a request that no longer holds it does nothing, and the count cannot drop below zero or take away another request's share.

That object can also be the doOnSubscribe consumer, because the four anonymous consumers do the same two things: register the Disposable and show the dialog. Letting LoadingRequest implement Consumer<Disposable> keeps taking the hold and giving it up side by side in one class, where the pairing is easy to check. The order differs today, since getOnlineExamInfo and getUserInfo show first and register second. I settle on registering first everywhere, so the Disposable is already tracked if showing the dialog throws.

I considered still calling show for each request and only holding back the dismissals. That touches less, but it leaves the view with two shows and one dismiss, which is only harmless if the view reuses a single dialog. If it builds a fresh one per call, or counts by itself, a dialog would stay behind. Strict pairs of one show and one dismiss are right under any of those designs, so I prefer them.

The price of pairing is the text. getUserInfo calls the variant of showLoadingDialog that takes a string, while the other three use the one without arguments. I keep that difference by letting getUserInfo override the showing step, so on its own it still makes the same call. When it joins a dialog that is already up, the dialog keeps the appearance the earlier request gave it, which is better than having it change halfway through.

A related consequence is that if something other than the presenter closes the dialog while a request is running, a second request started in that window does not bring it back. VideoAndExaActivity creates the presenter with itself as the view, so whether it ever dismisses the dialog directly still has to be checked there. I accept this, because the alternative brings back the unbalanced calls.

I leave the end hooks where they are. Moving getUserInfo from onComplete and onError to onCompleteOronError would look tidier, but it rests on when BaseObserver calls that method, and this fix does not need to settle that. Each hook still calls super first and then ends its hold, so for a lone request the dismissal comes at the same point as today.

Threading needs a thought because the count is a plain int. The end hooks run after observeOn(AndroidSchedulers.mainThread()), and getOnlineExamInfo moves its subscription to the main thread too. The other three take their hold on whichever thread calls them, as the comment in getSureInfo says. That thread already has to be one that may show a dialog, so it is probably always the main thread, and a lock would protect nothing real. The comment on the field states this assumption, and the one in getSureInfo has to say that the dialog is shown only when no other request holds it.

Cancellation is the remaining edge. A request disposed through the registered Disposable reaches no end hook, so it neither dismisses the dialog today nor gives up its hold afterwards. That matters only if the presenter keeps being used after its disposables are cleared. Clearing them probably happens when the view goes away for good, and then the count goes with the presenter. It is worth confirming in the base class. A failure during subscription is covered: if showing the dialog throws, the hold is already recorded and the error path releases it.

Tests should use a fake view that counts calls, with schedulers under control. One request alone must give one show and one dismiss, on success and on error, and getUserInfo alone must still use the string variant. Two overlapping requests must give one show and one dismiss, with the dismiss only after the second ends, in either finishing order and also when the first one fails. A request started from a success callback must keep the dialog up. Finally, a new request after everything has ended must show the dialog again, which proves that the count returns to 0.

@@ -2,9 +2,10 @@
  * Wraps six RetrofitFactory calls for the video and exam screen, each subscribed on the io
  * scheduler and observed on the main thread. Every request registers its Disposable with
  * addDisposable from doOnSubscribe, then hands the entity unwrapped by BaseObserver to a matching
- * view callback. Four of the requests also bracket the call with the loading dialog; getBitRate
- * and postVideoPlayLog run without one. getSureInfo also maps one specific error message to its
- * own view callback.
+ * view callback. Four of the requests also hold the loading dialog open through a LoadingRequest,
+ * so that it closes only when the last of them still running ends; getBitRate and
+ * postVideoPlayLog run without one. getSureInfo also maps one specific error message to its own
+ * view callback.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -29,8 +30,48 @@
 
 
 
+    // How many running requests need the loading dialog right now. It is a plain int because it
+    // changes only where the dialog itself may be shown or dismissed, which is the main thread.
+    private int openLoadingRequests = 0;
+
     public VideoAndExaPresenter(VideoAndExaContract.v view) {
         super(view);
+    }
+
+    /**
+     * One request's hold on the loading dialog, which all requests of this presenter share.
+     * Passed to doOnSubscribe it registers the Disposable and takes the hold; end() gives the
+     * hold up again. Only the first hold shows the dialog and only the last one dismisses it.
+     */
+    private class LoadingRequest implements Consumer<Disposable> {
+
+        private boolean holding = false;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            holding = true;
+            openLoadingRequests++;
+            if (openLoadingRequests == 1) {
+                showDialog();
+            }
+        }
+
+        protected void showDialog() {
+            getView().showLoadingDialog();
+        }
+
+        void end() {
+            // A second call for the same request must not take away another request's hold.
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            openLoadingRequests--;
+            if (openLoadingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
     }
 
     @Override
@@ -38,16 +79,12 @@
         // The first subscribeOn(Schedulers.io()) decides where the network call runs. The later
         // subscribeOn(mainThread) only moves the subscription above it, so the doOnSubscribe
         // callback that touches the view runs on the main thread.
+        final LoadingRequest loading = new LoadingRequest();
         RetrofitFactory.getInstance()
                 .onlineExamInfoAll(cid,hid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loading)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
                     @Override
@@ -59,7 +96,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loading.end();
                     }
                 });
     }
@@ -67,16 +104,13 @@
     @Override
     public void getSureInfo(String memberId) {
         // There is no second subscribeOn here, so the doOnSubscribe callback runs on whichever
-        // thread calls getSureInfo, and that thread is the one that shows the dialog.
+        // thread calls getSureInfo, and that thread is the one that shows the dialog when no other
+        // request holds it open yet.
+        final LoadingRequest loading = new LoadingRequest();
         RetrofitFactory.getInstance().sureInfo(memberId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loading)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SureInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(SureInfoEntity sureInfoEntity) {
@@ -88,7 +122,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loading.end();
                     }
 
                     @Override
@@ -111,15 +145,11 @@
 
     @Override
     public void getGenerateProof(String id) {
+        final LoadingRequest loading = new LoadingRequest();
         RetrofitFactory.getInstance().generateProof(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loading)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
@@ -129,42 +159,45 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loading.end();
                     }
                 });
     }
 
     @Override
     public void getUserInfo(String memberId) {
+        // This request shows the dialog through the variant that takes a text. If another request
+        // already holds the dialog open, it stays as that request showed it.
+        final LoadingRequest loading = new LoadingRequest() {
+            @Override
+            protected void showDialog() {
+                getView().showLoadingDialog("");
+            }
+        };
         // Sends the given memberId together with the id that LocalModle.getMemberId() returns.
         RetrofitFactory.getInstance().getModifyUserInfo(memberId, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog("");
-                        addDisposable(disposable);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loading)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ModifyUserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(ModifyUserInfoEntity entity) {
                         getView().ongetUserInfo(entity);
                     }
 
-                    // Unlike the other requests in this class, this one closes the dialog from
-                    // onComplete and onError directly instead of from onCompleteOronError, each
-                    // after calling super.
+                    // Unlike the other requests in this class, this one gives up its hold on the
+                    // dialog from onComplete and onError directly instead of from
+                    // onCompleteOronError, each after calling super.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        loading.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        loading.end();
                     }
                 });
 
